In ToggleItem only the switch itself reacts to input. Clicking the label, or the gap between label and switch, does nothing, so the target is much smaller than it looks. There is also no way to show a setting that cannot be changed right now: a screen has to hide the item or ignore the callback.

Make the label and the gap toggle the value just as the switch does, and let a caller show the item as disabled. A disabled item should still show its current value, look muted as a whole and ignore clicks. Existing calls must keep compiling and otherwise look the same.

ToggleItem emits two siblings, a Text and a Switch. The Text carries only end padding of 24dp, and onCheckedChange is passed to the Switch alone. The label therefore has no input handling at all, although people expect a settings label to work like the control next to it. The Switch call also never sets its enabled argument, so the item is always interactive and a caller has no parameter to say otherwise.

The obvious way to join the two is to wrap them in a Row that is toggleable as a whole and give the Switch a null callback. I decide against it because the function currently emits its children straight into the caller's layout. Callers probably place it in a Row of their own, perhaps with an arrangement that pushes the switch to the end. An extra Row would turn two children into one and could change that spacing. Putting toggleable on the label's own modifier gives the larger target and leaves the two siblings as they are.

Modifier order matters here. If padding came first, toggleable would cover only the text and the 24dp gap would stay dead. With toggleable first and padding after it, the gap belongs to the clickable area, while the measured size of the label stays the same. The comment about the gap should explain this, because swapping the two calls looks harmless.

The disabled state needs a new parameter, and its position is a compatibility question. If I append a defaulted parameter after onCheckedChange, a call such as ToggleItem(checked) { ... } stops compiling, because the trailing lambda binds to the last parameter. If I insert a defaulted parameter before onCheckedChange, a positional call with two arguments breaks instead. So I keep the two-parameter function and let it delegate with enabled = true to an overload that takes checked, enabled and onCheckedChange. The overloads differ in parameter count, so resolution is unambiguous, and both accept a trailing lambda.

For the look of a disabled item, Switch already has its own disabled colours once enabled is false, but the label has to follow. I take LocalContentColor with ContentAlpha.disabled, which keeps the label tied to the surrounding content colour. When the item is enabled, I pass Color.Unspecified, which is the default of Text's color parameter, so the label is drawn as it is today. The secondary colour would be a poor choice for this, since a theme may use it as an accent.

Take checked = false and a click on the label. Under the present lines nothing happens and onCheckedChange is not called. Under the new lines toggleable calls onCheckedChange(true), the same value that a click on the switch delivers. Now take checked = true with enabled = false. The switch stays in its on position in disabled colours, the label is faded, and a click on either one calls nothing. Today that state cannot be expressed through ToggleItem.

There is one side effect that callers will notice. The label becomes an interactive element, so it shows a press indication, can take keyboard focus, and appears in the semantics tree as a second toggleable node with Role.Switch. I accept the second node because merging the two would need the wrapper I rejected above. Any UI test that looks for a single toggleable node inside this item will have to be more specific, and it still has to be checked whether such a test exists.

A Compose test should pin down four things. Clicking the label with checked = false reports true exactly once, and clicking the switch does the same. A click inside the end padding also reports the change, which guards the modifier order. With enabled = false, neither the label nor the switch invokes the callback, while both nodes still report the value of checked. Finally, the two-parameter form should be called once positionally and once with a trailing lambda, so that both call styles keep compiling.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.getString
 import app.model.Entry
@@ -76,14 +81,47 @@
 }
 
 /**
- * Label with a switch at the end of the row.
+ * Label with a switch at the end of the row. Clicking either of them toggles the value.
  */
 @Composable
 fun ToggleItem(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The end padding keeps a 24dp gap between the label and the switch.
-    Text(localizedString(Strings.toggleLabel), Modifier.padding(end = 24.dp))
-    Switch(checked = checked, onCheckedChange = onCheckedChange)
+    ToggleItem(checked = checked, enabled = true, onCheckedChange = onCheckedChange)
 }
+
+/**
+ * Label with a switch at the end of the row, for a value that cannot always be changed.
+ *
+ * When [enabled] is false, the label and the switch are muted and ignore clicks, but [checked] is
+ * still shown.
+ */
+@Composable
+fun ToggleItem(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // An unspecified colour leaves the enabled label with the default text colour.
+    val labelColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+    }
+    // The end padding keeps a 24dp gap between the label and the switch. It comes after toggleable
+    // so that the gap is clickable too.
+    Text(
+        localizedString(Strings.toggleLabel),
+        Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(end = 24.dp),
+        color = labelColor,
+    )
+    Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+}
